The order row binding in the ongoing/approved orders adapter repeats itself heavily. The cancelled and denied cases copy the same reason and refund logic word for word. Every status case sets label, colour and circle with the same three calls. The same row lookup is repeated dozens of times. The two constructors duplicate each other, and both snackbar calls build the same view lookup. A fix to one copy can easily miss the other. Collapse this duplication so each rule lives in one place, with every row, click and message behaving exactly as today.

Today onBindViewHolder reads every field through productList.get(position). It does this for the order number, contents, amount, date, pay status, status code, reason, transaction id, refund status and the three tracking fields. Some of them it reads several times in a single condition. The lookup is cheap, but it makes each line long and buries what is being checked. It also means any future change to how a row's data is obtained has to touch every one of those call sites.

The bigger problem is in the status switch. Case "2" (cancelled) and case "4" (denied) each carry the same two blocks. The first shows the reason unless it is "NA" in any case, restoring the tag prefix before appending. The second shows either the refund request button or the refund status text, but only when a payment transaction id exists. The comments even say so: the denied case's comments point back to the cancelled case as "same reason handling" and "the same refund choice". If someone adjusts the refund rule for cancelled orders, nothing forces the denied copy to follow. Every case also repeats the same three calls: setText on order_statusTv, setTextColor via getResources().getColor, and setBackground via getDrawable. Only the label, colour id and drawable id differ.

Outside the switch there is more of the same. The two constructors are identical except that the three-argument one also assigns callApi. The two Snackbar.make calls in requestRefund both cast mCtx to Activity and look up android.R.id.content with a short duration. The tracking section writes the same "not the literal null, else a dash" ternary three times.

My plan is to take the row's OrderDetails once at the top of onBindViewHolder, as a final local named order, and read from it throughout the binding code. I then pull the repeated pieces into small private helpers beside onBindViewHolder. showStatus takes the label, colour resource and drawable resource. showReason holds the "NA" check and the tag-restore-then-append. showRefundState holds the transaction-id and refund-status branches. textOrDash turns the literal "null" into "-". Cases "2" and "4" then become four short lines each, in the same order as before: status, hide pay, reason, refund. Cases "3", "5" and "6" become one showStatus call each. The two-argument constructor delegates to the three-argument one with a null callApi. That gives exactly the state it sets today: callApi stays null, and the list, filteredData, inflater and sessionManager are assigned the same way. A showMessage helper wraps the snackbar construction, and both refund listeners call it.

I considered merging cases "2" and "4" with a fall-through, but their labels differ and they run in sequence with the status views. Fall-through would need a flag or a second switch, which is harder to read than two short cases calling the same helpers. I also considered giving the reason and refund blocks a single "closed order" helper. Keeping them separate mirrors the two independent rules: the reason depends only on the reason title, while the refund state depends on the transaction id and refund status. A future status might want one without the other.

The click listeners for pay, refund and track deliberately keep calling productList.get(position) inside onClick. Those lookups happen at click time against the live list. If I switched them to the captured order object, a list that changed between bind and click would send a different order id to the payment session, the refund request or the price summary fragment. That would be a behaviour change, and this work is meant to have none. The existing comment on the refund listener stays as it is, since I am not touching that code.

To keep behaviour identical I am careful with the comparisons. The helpers keep the receiver-side calls exactly as written: order.getReasonTitle().equalsIgnoreCase("NA"), order.getOrderPaymentTxnId().equals(""), order.getRefund_status().equals(""), and value.equals("null") in textOrDash. I am not flipping them to "null".equals(value), even though that looks safer. Flipping them would change what happens with a genuinely null field, from throwing to silently showing data, and that is not what this work is about. getResources().getColor and getDrawable are called exactly as before, just with the ids passed in.

The sequence of side effects in each case is preserved. For a cancelled order, the status text is set, then its colour, then the circle background, then tv_payNow is hidden, then the reason, then the refund views. The pay-status check before the switch still runs first, so the cancelled and denied cases still override it by hiding the pay button. Any status code outside 2–6 still matches no case and leaves the status views as inflated.

Take a denied order with reason title "Out of stock", transaction id "pay_1" and an empty refund status. Today case "4" sets "Denied" in col_red with red_circle and hides tv_payNow. It makes tv_reason visible, resets it to its tag text and appends "Out of stock". Then it shows tv_reqRefund and hides refundNote. After the change, case "4" calls showStatus(holder, "Denied", R.color.col_red, R.drawable.red_circle), hides tv_payNow, and calls showReason and showRefundState. These run the same checks on the same fields and produce the same visible reason, button and hidden note. The same order with refund status "Refund initiated" still gets the button hidden and refundNote showing "Refund initiated". One with an empty transaction id still touches neither refund view.

For tracking, take an approved order with ship name "ABC Couriers", tracking number "null" and estimated delivery "null". Today the status is "3", and the ship name is not "null", so the layout becomes visible. The three ternaries set "ABC Couriers", "-" and "-". Under the new code the condition reads the same getters on order. textOrDash returns "ABC Couriers" for the first field and "-" for the other two, which is the same text. A cancelled or denied order still hides the layout whatever the tracking fields hold.

The snackbar helper keeps the behaviour the comments describe. The error listener still passes "" + error.getMessage(), so a null message still shows as "null". The failure branch of onResponse still passes "" + Messages. Both still need mCtx to be an Activity, and I move that note onto the helper, where the cast now lives. The cast stays inside the listener call path, so a ClassCastException would still surface where it does today: inside the response listener's try block for the failure message, and in the error listener for network errors.

For callers, nothing changes. The public constructors keep their signatures. OngoingFragment still passes two arguments and gets an adapter with no callApi. CancledOrderFragment still passes itself as callApi. getItem, getItemId, getItemViewType, notAvailble and openWhatsAppConversationUsingUri are untouched. The javadoc on the three-argument constructor stays true, since it is still the only one that sets a real callApi. I extend it to say that the two-argument form delegates with null.

A test should pin down the bindings the helpers now own. For each status code 2 through 6, the label, colour and drawable should be as before. For codes 2 and 4, the combinations of a reason of "NA", "na" or real text should be covered. So should an empty versus non-empty transaction id, and an empty versus non-empty refund status. A second bind of the same holder should show only one reason appended after the tag prefix. For tracking, each field set to "null" should show "-", and all three set to "null" should hide the layout. It is also worth confirming that the two-argument constructor leaves callApi null while the three-argument one keeps the instance it is given.

@@ -81,16 +81,11 @@
     RequestQueue requestQueue;
 
     public OngoingApprovedAdapter(Context mCtx, ArrayList<OrderDetails> productList) {
-        this.mCtx = mCtx;
-        this.productList = productList;
-        this.filteredData = productList;
-        inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        sessionManager = new SessionManager(mCtx);
-
+        this(mCtx, productList, null);
     }
     /**
      * The only constructor that sets callApi, which the refund success branch calls to reload the
-     * orders.
+     * orders. The two-argument constructor delegates here with a null callApi.
      */
     public OngoingApprovedAdapter(Context mCtx, ArrayList<OrderDetails> productList, CallApi callApi) {
         this.mCtx = mCtx;
@@ -115,26 +110,30 @@
     @Override
     public void onBindViewHolder(final OngoingApprovedAdapter.ProductViewHolder holder, final int position) {
 
-        holder.order_numberTv.setText(mCtx.getString(R.string.mm_request_no) + productList.get(position).getOrderID());
+        // The row's order is looked up once for binding; the click listeners below still read the
+        // list at click time.
+        final OrderDetails order = productList.get(position);
+
+        holder.order_numberTv.setText(mCtx.getString(R.string.mm_request_no) + order.getOrderID());
 
 
         // Both an empty value and the literal text "null" count as no contents, so the contents
         // line is left as it is in those cases.
-        if (!productList.get(position).getOrderContains().equals("") && !productList.get(position).getOrderContains().equals("null")) {
-            holder.order_containsTv.setText(mCtx.getString(R.string.mm_contains) + productList.get(position).getOrderContains());
-        }
-
-        holder.order_amountTv.setText("₹ "+productList.get(position).getOrderAmount());
+        if (!order.getOrderContains().equals("") && !order.getOrderContains().equals("null")) {
+            holder.order_containsTv.setText(mCtx.getString(R.string.mm_contains) + order.getOrderContains());
+        }
+
+        holder.order_amountTv.setText("₹ "+order.getOrderAmount());
 
         // Only the first space-separated token is kept, so a value in "yyyy-MM-dd HH:mm:ss" form
         // gives its date part, which is then rewritten as dd/MM/yyyy.
-        String[] date = productList.get(position).getOrderDate().split(" ");
+        String[] date = order.getOrderDate().split(" ");
 
         holder.order_dateTv.setText(mCtx.getString(R.string.mm_request_date) + SessionManager.formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", date[0]));
 
         // A pay status of "0" means unpaid and shows the pay button; the cancelled and denied
         // cases below hide it again, so they win over this check.
-        if (productList.get(position).getOrderPayStatus().equalsIgnoreCase("0")){
+        if (order.getOrderPayStatus().equalsIgnoreCase("0")){
             holder.tv_payNow.setVisibility(View.VISIBLE);
         }else {
             holder.tv_payNow.setVisibility(View.GONE);
@@ -142,79 +141,33 @@
 
         // Status codes map to a label, text colour and circle drawable: 2 cancelled, 3 approved, 4
         // denied, 5 in process, 6 shipped. Any other code leaves those views as inflated.
-        switch (productList.get(position).getOrderStatus()) {
+        switch (order.getOrderStatus()) {
 
             case "2":
-                holder.order_statusTv.setText("Canceled");
-                holder.order_statusTv.setTextColor(mCtx.getResources().getColor(R.color.col_red));
-                holder.order_statusImg.setBackground(mCtx.getDrawable(R.drawable.red_circle));
+                showStatus(holder, "Canceled", R.color.col_red, R.drawable.red_circle);
                 holder.tv_payNow.setVisibility(View.GONE);
-                // Any reason except "NA" (in any letter case) is shown after the view's original
-                // text, which the holder saved as its tag. Resetting to that tag before appending
-                // keeps a second bind from stacking two reasons.
-                if (!productList.get(position).getReasonTitle().equalsIgnoreCase("NA")){
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_reason.setText((CharSequence) holder.tv_reason.getTag());
-                    holder.tv_reason.append(productList.get(position).getReasonTitle());
-                }
-                // Refund controls only appear when a payment transaction id exists. An empty
-                // refund status offers the request button, and any other value is shown as text in
-                // place of the button.
-                if (
-                        !productList.get(position).getOrderPaymentTxnId().equals("")){
-                    if (productList.get(position).getRefund_status().equals("")){
-                        holder.tv_reqRefund.setVisibility(View.VISIBLE);
-                        holder.refundNote.setVisibility(View.GONE);
-                    }else {
-                        holder.tv_reqRefund.setVisibility(View.GONE);
-                        holder.refundNote.setVisibility(View.VISIBLE);
-                        holder.refundNote.setText(productList.get(position).getRefund_status());
-                    }
-                }
+                showReason(holder, order);
+                showRefundState(holder, order);
                 break;
 
             case "3":
-                holder.order_statusTv.setText(mCtx.getString(R.string.mp_row2_approved));
-                holder.order_statusTv.setTextColor(mCtx.getResources().getColor(R.color.Orang_new));
-                holder.order_statusImg.setBackground(mCtx.getDrawable(R.drawable.orange_circle));
+                showStatus(holder, mCtx.getString(R.string.mp_row2_approved), R.color.Orang_new, R.drawable.orange_circle);
                 break;
 
             case "4":
-                holder.order_statusTv.setText("Denied");
-                holder.order_statusTv.setTextColor(mCtx.getResources().getColor(R.color.col_red));
-                holder.order_statusImg.setBackground(mCtx.getDrawable(R.drawable.red_circle));
+                // A denied order gets the same reason and refund handling as a cancelled one.
+                showStatus(holder, "Denied", R.color.col_red, R.drawable.red_circle);
                 holder.tv_payNow.setVisibility(View.GONE);
-                // Same reason handling as the cancelled case: the saved prefix is restored first,
-                // then the reason appended.
-                if (!productList.get(position).getReasonTitle().equalsIgnoreCase("NA")){
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_reason.setText((CharSequence) holder.tv_reason.getTag());
-                    holder.tv_reason.append(productList.get(position).getReasonTitle());
-                }
-                // A denied order that was paid gets the same refund choice as a cancelled one,
-                // keyed on the transaction id and refund status.
-                if (!productList.get(position).getOrderPaymentTxnId().equals("")){
-                    if (productList.get(position).getRefund_status().equals("")){
-                        holder.tv_reqRefund.setVisibility(View.VISIBLE);
-                        holder.refundNote.setVisibility(View.GONE);
-                    }else {
-                        holder.tv_reqRefund.setVisibility(View.GONE);
-                        holder.refundNote.setVisibility(View.VISIBLE);
-                        holder.refundNote.setText(productList.get(position).getRefund_status());
-                    }
-                }
+                showReason(holder, order);
+                showRefundState(holder, order);
                 break;
 
             case "5":
-                holder.order_statusTv.setText(mCtx.getString(R.string.mp_row2_in_process));
-                holder.order_statusTv.setTextColor(mCtx.getResources().getColor(R.color.Goldenrod));
-                holder.order_statusImg.setBackground(mCtx.getDrawable(R.drawable.yellow_inorder_circle));
+                showStatus(holder, mCtx.getString(R.string.mp_row2_in_process), R.color.Goldenrod, R.drawable.yellow_inorder_circle);
                 break;
 
             case "6":
-                holder.order_statusTv.setText(mCtx.getString(R.string.mp_row2_shipped));
-                holder.order_statusTv.setTextColor(mCtx.getResources().getColor(R.color.Blue));
-                holder.order_statusImg.setBackground(mCtx.getDrawable(R.drawable.pending_circle));
+                showStatus(holder, mCtx.getString(R.string.mp_row2_shipped), R.color.Blue, R.drawable.pending_circle);
                 break;
 
         }
@@ -236,15 +189,15 @@
         // Tracking is hidden for cancelled (2) and denied (4) orders. Otherwise it shows when at
         // least one of carrier name, tracking number or estimated delivery is not the literal
         // "null".
-        if ((!productList.get(position).getOrderStatus().equals("2") && !productList.get(position).getOrderStatus().equals("4")) &&
-                (!productList.get(position).getOrderShipName().equals("null") || !productList.get(position).getOrderTrackingNo().equals("null")
-                        || !productList.get(position).getEstimatedDeliveryDate().equals("null"))) {
+        if ((!order.getOrderStatus().equals("2") && !order.getOrderStatus().equals("4")) &&
+                (!order.getOrderShipName().equals("null") || !order.getOrderTrackingNo().equals("null")
+                        || !order.getEstimatedDeliveryDate().equals("null"))) {
             holder.trackOrderLayout.setVisibility(View.VISIBLE);
             // Each tracking field that is "null" is shown as "-". For example, a known carrier
             // with no tracking number shows the carrier name and "-".
-            holder.orderShipName.setText(!productList.get(position).getOrderShipName().equals("null") ? productList.get(position).getOrderShipName() : "-");
-            holder.orderTrackingNo.setText(!productList.get(position).getOrderTrackingNo().equals("null") ? productList.get(position).getOrderTrackingNo() : "-");
-            holder.estimatedDeliveryDate.setText(!productList.get(position).getEstimatedDeliveryDate().equals("null") ? productList.get(position).getEstimatedDeliveryDate() : "-");
+            holder.orderShipName.setText(textOrDash(order.getOrderShipName()));
+            holder.orderTrackingNo.setText(textOrDash(order.getOrderTrackingNo()));
+            holder.estimatedDeliveryDate.setText(textOrDash(order.getEstimatedDeliveryDate()));
 
         } else {
             holder.trackOrderLayout.setVisibility(View.GONE);
@@ -278,6 +231,52 @@
         });
 
 
+    }
+
+    /**
+     * Sets the status label, its text colour and the circle drawable beside it.
+     */
+    private void showStatus(ProductViewHolder holder, String label, int colorRes, int drawableRes) {
+        holder.order_statusTv.setText(label);
+        holder.order_statusTv.setTextColor(mCtx.getResources().getColor(colorRes));
+        holder.order_statusImg.setBackground(mCtx.getDrawable(drawableRes));
+    }
+
+    /**
+     * Any reason except "NA" (in any letter case) is shown after the view's original text, which
+     * the holder saved as its tag. Resetting to that tag before appending keeps a second bind from
+     * stacking two reasons.
+     */
+    private void showReason(ProductViewHolder holder, OrderDetails order) {
+        if (!order.getReasonTitle().equalsIgnoreCase("NA")){
+            holder.tv_reason.setVisibility(View.VISIBLE);
+            holder.tv_reason.setText((CharSequence) holder.tv_reason.getTag());
+            holder.tv_reason.append(order.getReasonTitle());
+        }
+    }
+
+    /**
+     * Refund controls only appear when a payment transaction id exists. An empty refund status
+     * offers the request button, and any other value is shown as text in place of the button.
+     */
+    private void showRefundState(ProductViewHolder holder, OrderDetails order) {
+        if (!order.getOrderPaymentTxnId().equals("")){
+            if (order.getRefund_status().equals("")){
+                holder.tv_reqRefund.setVisibility(View.VISIBLE);
+                holder.refundNote.setVisibility(View.GONE);
+            }else {
+                holder.tv_reqRefund.setVisibility(View.GONE);
+                holder.refundNote.setVisibility(View.VISIBLE);
+                holder.refundNote.setText(order.getRefund_status());
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is the literal text "null".
+     */
+    private static String textOrDash(String value) {
+        return !value.equals("null") ? value : "-";
     }
 
     /**
@@ -312,10 +311,7 @@
                                 callApi.callApiFromRecycler();
 
                             } else {
-                                // Needs mCtx to be an Activity so the snackbar can attach to its
-                                // content view.
-                                Snackbar.make(((Activity) mCtx).findViewById(android.R.id.content)
-                                        , "" + Messages, Snackbar.LENGTH_SHORT).show();
+                                showMessage("" + Messages);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -328,8 +324,7 @@
 
                         // Concatenating with "" turns a null error message into the text "null"
                         // rather than throwing.
-                        Snackbar.make(((Activity) mCtx).findViewById(android.R.id.content)
-                                , "" + error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        showMessage("" + error.getMessage());
 
 
                     }
@@ -360,6 +355,15 @@
 
 
 
+    }
+
+    /**
+     * Shows the text in a short snackbar. Needs mCtx to be an Activity so the snackbar can attach
+     * to its content view.
+     */
+    private void showMessage(String text) {
+        Snackbar.make(((Activity) mCtx).findViewById(android.R.id.content)
+                , text, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
